A post can go out without photos the user picked, and the ones it does carry may be out of order. Pressing submit while photos are still uploading sends only those already finished and drops the rest without a word. If only photos and no text are given and none has finished, the user is told to enter content. Image ids are sent in the order uploads happen to finish, not the order the photos were picked. A photo that cannot be read is dropped from the selection but keeps its tile in the grid. The post should carry exactly the photos the grid shows, in grid order.

Each picked photo starts uploading as soon as it is chosen. refreshImages marks the path in uploading and calls uploadImage, which sends a reduced copy. Paths that have a server id sit in imageIdMap. submit builds img_ids only from imageIdMap.values(), so at the moment of submit it sends whatever has finished. Nothing in submit checks whether selectedPhotos still holds paths without an id. A photo that is still uploading, or whose upload stopped in the exception branch of uploadImage, simply never reaches the post. The user gets no hint of this, because the grid still shows the photo.

The empty-content check reads simple.length() == 0 && imageIdMap.isEmpty(). A post that has only photos, none of them finished yet, is therefore refused with "请输入内容". The user did give content, so that message is wrong.

imageIdMap is a LinkedHashMap, and the callback probably fills it when each upload finishes. Its iteration order is then completion order. Say A and then B are picked and B's smaller upload returns first. The map becomes {B: id2, A: id1}, and the current loop sends "id2,id1". The grid shows A before B, because imagePaths is built from selectedPhotos, which keeps pick order. So the post should send "id1,id2". I want to walk selectedPhotos.keySet() and look each path up in imageIdMap. That gives pick order and also makes plain which chosen photo has no id. I keep imageIdMap as it is, because other code removes from it by path and the adapter reads it through finishedPaths. I only note in its comment that its order is completion order.

For photos without an id, I do not want to send a partial post and I do not want to block with a spinner. I want submit to refuse, with a short "图片上传中，请稍候" message, until every chosen photo has an id. Uploads that died need a way to restart. refreshImages already does this: it calls uploadImage for any selected path missing from uploading. The exception branch of uploadImage removes the path from uploading, and the failure callback probably does the same. So calling refreshImages from submit restarts exactly the stalled uploads and leaves running ones alone. I put the "does every chosen photo have an id" test in a small private helper so the rule reads clearly in submit.

The order of checks matters. The content check now runs first and asks selectedPhotos.isEmpty() instead of imageIdMap.isEmpty(). With no text and one photo still uploading, the old lines say "请输入内容". The new lines pass the content check and then say the photos are still uploading. With text "hi" and photo A pending, the old lines post "hi" with no images. The new lines post nothing and restart A's upload if it had stopped. Once every id is present, the loop over selectedPhotos never meets a null, so img_ids never contains "null".

The grid bug sits in refreshImages itself. It fills imagePaths from selectedPhotos first and then loops over imagePaths calling uploadImage. When the bitmap cannot be decoded, uploadImage removes the path from selectedPhotos and uploading, but imagePaths already holds it. The grid keeps a tile for a photo that will never be sent, and that tile counts toward the nine slots that decide whether "add" appears. I reorder refreshImages. It starts uploads over a copy of selectedPhotos.keySet(), because uploadImage can remove from that map during the loop. Only after that does it rebuild imagePaths from what remains. The retainAll calls at the top and the trailing "add" entry stay as they are.

The copy is required. Iterating selectedPhotos.keySet() directly while uploadImage removes a key would throw ConcurrentModificationException. The old loop avoided that only because it walked imagePaths.

There are edge cases. If submit's call to refreshImages drops an unreadable photo and the rest are already uploaded, the user still has to tap submit again. I accept that, since the drop shows its own toast. If every photo turns out unreadable and there is no text, the next tap hits the content check as before. An upload the server keeps rejecting blocks submit until the user removes that photo from the large preview. That seems better than posting without it and saying nothing. The emoji panel's send button goes through PostSubmitListener, probably into submit as well, so it gets the same rule.

A test should pin down several things. It should show img_ids following pick order when imageIdMap is filled out of order. It should show that submit with a chosen photo lacking an id sends no request and restarts an upload missing from uploading. It should show that a photo-only post whose upload has not finished gets the upload message rather than "请输入内容". And after refreshImages with an undecodable path, imagePaths should hold neither that path nor a missing "add" entry.

@@ -88,7 +88,7 @@
 	public Map<String, Bitmap> thumbnails = photoBitmaps;
 	/** Photos whose upload was started. */
 	public Map<String, String> uploading = new LinkedHashMap<String, String>();
-	/** Uploaded photos: path to the server's image id. */
+	/** Uploaded photos: path to the server's image id, in the order the uploads finished. */
 	public Map<String, String> imageIdMap = new LinkedHashMap<String, String>();
 	public Map<String, String> finishedPaths = imageIdMap;
 	public RefreshHandler refreshHandler;
@@ -228,20 +228,22 @@
 	}
 
 	/**
-	 * Shows the chosen photos again, forgets the uploads of photos no longer chosen and starts
-	 * uploading the new ones.
+	 * Forgets the uploads of photos no longer chosen, starts uploading the chosen photos that have
+	 * no upload running (new ones and those whose upload stopped) and shows the chosen photos
+	 * again, without the ones that could not be read.
 	 */
 	public void refreshImages() {
 		uploading.keySet().retainAll(selectedPhotos.keySet());
 		imageIdMap.keySet().retainAll(selectedPhotos.keySet());
-		imagePaths.clear();
-		imagePaths.addAll(selectedPhotos.keySet());
-		for (String path : imagePaths) {
+		// uploadImage drops unreadable photos from selectedPhotos, so walk a copy.
+		for (String path : new ArrayList<String>(selectedPhotos.keySet())) {
 			if (!uploading.containsKey(path)) {
 				uploading.put(path, path);
 				uploadImage(path);
 			}
 		}
+		imagePaths.clear();
+		imagePaths.addAll(selectedPhotos.keySet());
 		if (imagePaths.size() < 9) {
 			imagePaths.add("add");
 		}
@@ -312,17 +314,36 @@
 		}
 	}
 
-	/** Sends the post: text, channel, address, the uploaded image ids and the recorded clip. */
+	/** Whether every chosen photo has its image id from the server. */
+	private boolean allImagesUploaded() {
+		for (String path : selectedPhotos.keySet()) {
+			if (imageIdMap.get(path) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the post: text, channel, address, the image ids in the order the photos were chosen
+	 * and the recorded clip. While a chosen photo has no image id yet nothing is sent: uploads that
+	 * stopped are started again and the user is asked to wait.
+	 */
 	public void submit() {
 		final String subject = subjectEdit.getText().toString().trim();
 		final String simple = simpleEdit.getText().toString().trim();
-		if (simple.length() == 0 && imageIdMap.isEmpty()) {
+		if (simple.length() == 0 && selectedPhotos.isEmpty()) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!allImagesUploaded()) {
+			refreshImages();
+			Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder imgIds = new StringBuilder();
-		for (String id : imageIdMap.values()) {
-			imgIds.append(imgIds.length() > 0 ? "," : "").append(id);
+		for (String path : selectedPhotos.keySet()) {
+			imgIds.append(imgIds.length() > 0 ? "," : "").append(imageIdMap.get(path));
 		}
 		String uid = new UserStore(this).getValue("ibg_udid");
 		String place = addressText.getText().toString();
